The match view with the pay and free topic tabs always opens on the pay tab. A screen that wants to take the user straight to the free topics cannot ask for that, cannot switch topic later, and cannot find out which topic is showing. Callers should be able to choose the opening topic, change it at any time and read the current one. Existing callers must still open on the pay tab. The highlighted tab must also match the visible page whenever the screen starts, even if the page changed while it was stopped.

The constructor of VH4FXQBWrap takes the match data, the inflater, the fragment manager and the owner, and nothing about which page to show. It adds the page for lanralia_topic_pay and then the page for lanralia_topic_free, sets the adapter and fills the tabs. The pager is never told to go anywhere during construction, so it opens at position 0, the pay page. The binding is a local of the init block, so no member of the class could move the pager afterwards or report where it is.

Exposing the pager position alone would not be enough. The tabs follow the pager only through pageChangeCallback, which is registered on start and unregistered on stop. If the pager moves from 0 to 1 while the owner is stopped, nobody sets currentTab. Registering the callback again does not replay the missed selection, so the tab strip shows pay above the free page until the next page change. An opening topic chosen in the constructor has the same problem, because pageChangeCallback does not exist yet at that point.

I want callers to name a topic instead of passing a position. A bare Int would make every caller know that 1 means free, and an out-of-range value would need a rule of its own. A nested enum, Topic, with PAY and FREE avoids both. Each constant carries the page id and the title resource that the two addFragment calls use today, and the init block adds pages by walking the constants. The ordinal is then the page position by construction, so the order of pages and the meaning of a topic cannot drift apart. The ids remain LongTagZero and LongTagOne, so the choice of fragment by id should not need to change.

The opening topic becomes a last constructor parameter, initialTopic, with Topic.PAY as its default. The class is constructed from elsewhere in the same package, and that call keeps compiling and keeps opening on the pay page. With the default, the pager is asked for position 0, where it already is. With Topic.FREE it is asked for position 1 and the tabs are set to 1 straight after. I use setCurrentItem with smoothScroll false here, since an animation on a view that is not attached yet makes no sense.

For later use, showTopic moves the pager and currentTopic reads it. Both need the binding, so it becomes a private property, initialised after rootView and before the init block. I take currentTopic from the pager and not from a separate field, because swipes, tab taps and showTopic all end in the pager's currentItem. A second copy of that value could go stale.

One small function, syncTabs, copies the pager's currentItem to currentTab. The constructor calls it after choosing the opening page, showTopic calls it after moving, and onStart calls it after registering the callback. Keeping the callback registered all the time would also cover the stopped case, but it would drop the start and stop pairing that the class sets up deliberately. Catching up on start is the smaller change, and it covers moves that do not come through showTopic.

One such move is state restoration. When a screen is recreated, ViewPager2 can restore its saved page after the constructor has run, and that page then wins over initialTopic. I think this is right, since the user should return to the page they left. The restore probably happens before the owner starts, in which case the tabs catch up at that moment. I say in the class comment that a restored page takes precedence.

Tests should pin down four things. Without initialTopic, the pager and the tabs are both at 0 and currentTopic is PAY. With Topic.FREE, both are at 1 before the owner has started. Calling showTopic(Topic.FREE) while stopped moves both at once. Finally, setting the pager directly to 1 while stopped and then starting the owner must bring currentTab from 0 to 1.

@@ -22,8 +22,17 @@
 
 /**
  * Callers take rootView and attach it themselves; matchId and ballType go unchanged to every page.
+ * initialTopic is the page shown first, unless the pager restores a saved page afterwards.
  */
-class VH4FXQBWrap(matchId:Int, ballType:Int, inflater: LayoutInflater, root: ViewGroup?, fm: FragmentManager, owner: LifecycleOwner){
+class VH4FXQBWrap(matchId:Int, ballType:Int, inflater: LayoutInflater, root: ViewGroup?, fm: FragmentManager, owner: LifecycleOwner, initialTopic: Topic = Topic.PAY){
+    /**
+     * The pages in tab order; the ordinal of a topic is its position in the tabs and the pager.
+     */
+    enum class Topic(internal val pageId: Long, internal val titleRes: Int) {
+        PAY(ViewPagerTags.LongTagZero.value, R.string.lanralia_topic_pay),
+        FREE(ViewPagerTags.LongTagOne.value, R.string.lanralia_topic_free)
+    }
+
     private val viewPagerAdapter: ViewPagerFragmentAdapter by lazy {
         object : ViewPagerFragmentAdapter(fm, owner.lifecycle) {
             override fun createFragmentById(id: Long): Fragment {
@@ -40,23 +49,32 @@
     val rootView: View = inflater.inflate(
         R.layout.tablayout_viewpager, root, false
     )
+
+    // With no parent yet, rootView.rootView is the inflated view itself.
+    private val binding = TablayoutViewpagerBinding.bind(rootView.rootView)
+
     init {
-        // With no parent yet, rootView.rootView is the inflated view itself.
-        val binding = TablayoutViewpagerBinding.bind(rootView.rootView)
-        // First access creates the adapter; pages are added in this order.
-        viewPagerAdapter.addFragment(ViewPagerTags.LongTagZero.value,LanguageManager.getStringSafe(R.string.lanralia_topic_pay))
-        viewPagerAdapter.addFragment(ViewPagerTags.LongTagOne.value,LanguageManager.getStringSafe(R.string.lanralia_topic_free))
+        // First access creates the adapter; pages are added in the order of Topic.
+        Topic.values().forEach { topic ->
+            viewPagerAdapter.addFragment(topic.pageId,LanguageManager.getStringSafe(topic.titleRes))
+        }
         binding.viewPager.adapter = viewPagerAdapter
         binding.tabLayout.tabLayout.setTabData2(viewPagerAdapter.getTabNamesString())
+        // The page callback is not registered yet, so the tabs are set here too.
+        binding.viewPager.setCurrentItem(initialTopic.ordinal, false)
+        syncTabs()
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.tabLayout.currentTab = position
             }
         }
-        // Added on start and removed on stop, so swipes while stopped don't update the tabs and
-        // the callback is never registered twice.
+        // Added on start and removed on stop, so the callback is never registered twice. Page
+        // changes while stopped are missed by it; the tabs catch up on the next start.
         LifecycleEventDispatcher(owner,
-            onStart = {binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)},
+            onStart = {
+                binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                syncTabs()
+            },
             onStop = {binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)})
 
         // A tab tap moves the pager, and the page callback then sets the same tab again.
@@ -64,4 +82,22 @@
             binding.viewPager.currentItem = position
         }
     }
+
+    /**
+     * Read from the pager, so it is right even while the owner is stopped.
+     */
+    val currentTopic: Topic
+        get() = Topic.values()[binding.viewPager.currentItem]
+
+    /**
+     * Moves the pager and the tabs to topic; works whether or not the owner is started.
+     */
+    fun showTopic(topic: Topic) {
+        binding.viewPager.currentItem = topic.ordinal
+        syncTabs()
+    }
+
+    private fun syncTabs() {
+        binding.tabLayout.tabLayout.currentTab = binding.viewPager.currentItem
+    }
 }
